The free course list fragment is harder to read and change than it needs to be. Each row binding repeats the same cast-and-set boilerplate for every text field. The navigation to the detail screen, with its bundle keys and type value, is buried inside the anonymous click listener. The share copy, share path and dialog tag are inline literals, and so are the bare 17/16 view-state numbers. I'd like row binding to read as one short line per field, detail navigation to live in one place, and these values to be declared once. Nothing users see, and nothing that is passed to the detail screen or share dialog, should change.

The fragment does three jobs. It builds the list parameters, it opens a share dialog from the title bar, and it binds each HttpCourseDetail row. All three are written inline.

In doConvert, the title, sub-title and learner count each follow the same pattern: look up the view through helper.getView, cast it to TextView, then call setText. Only the id and the value differ, so the cast is noise that hides the one thing each line says. The click listener on item_layout builds a Bundle with the string keys "type" and "rcm_pkg_section_id" and the number 1, then calls SimpleFragmentActivity.gotoFragmentActivity. That is the contract with KnowledgeDetailsFragment, and it sits deep inside an anonymous class, where nobody looking for it will find it.

The other literals have the same problem. onRightMenuClick passes the share title, description and path format straight into ShareDialogFragment.getInstance, and uses "KnowledgeDetailsFragment" as the dialog tag. initWxQuickParams picks between 17 and 16 without saying what either number means. None of these is wrong, but a reader has to decode each one where it is used.

I plan to collect these values as private static final fields at the top of the class. These are the share title, share description, share path format, dialog tag, the two bundle keys, the topic type value 1, and the two view-state numbers. The comment about reusing the detail screen's tag moves next to its constant. The 17/16 comment above initWxQuickParams stays true, because the new constants hold exactly those values. I leave the empty third argument to getInstance inline as it is. I have no better name for it than the call already gives, and I don't want anything to depend on what that value means.

For the row binding, I add a small private method. It takes the holder, a view id and a CharSequence and does the cast and setText. Then the three text lines become one call each. I keep the sub-title expression unchanged, Pub.isStringNotEmpty(...) ? getSub_title() : "", so an empty or missing sub-title still clears the recycled view. The surrounding comment about every bind setting every text view stays accurate. I considered switching to the holder's own setText(id, text) helper, but the file reaches its views through getView everywhere. A local method keeps that one access pattern and still removes the repetition. For the same reason I keep the LinearLayout cast on item_layout, so that import stays in use.

Navigation moves into a second private method that takes the section id and builds the bundle from the new constants. The listener body shrinks to a single call with model.getRcm_pkg_section_id(). I keep the anonymous View.OnClickListener instead of a lambda to match the file's style. The capture behaviour is unchanged: the listener still reads the model from the current bind, so the existing comment about recycled rows stays where it is and stays true. Having the navigation in one method also means a second entry point, such as a future header or banner, could reuse it. It would not have to copy the keys.

The behaviour has to match exactly. Take a row whose section id is "88". Today a tap produces a bundle with "type" = 1 and "rcm_pkg_section_id" = "88" and opens KnowledgeDetailsFragment. Afterwards KEY_TYPE and KEY_SECTION_ID resolve to the same two strings and TYPE_TOPIC_SECTION is 1, so the bundle is identical. For sharing with customer id 42, String.format over SHARE_PATH_FORMAT still yields "/lesson-list?expand_customer_id=42". The title, description and the "KnowledgeDetailsFragment" tag are character-for-character the same. A pv_index of 120 still renders as "120人已学", because that format string stays inline in the binding line.

The edge cases are mostly about what I must not disturb. The connectivity check is still evaluated once, when initWxQuickParams builds the params, so the timing the comment describes holds. A null title still goes to setText as null, exactly as before. The new helper passes the value through without changing it. The public surface is unchanged. The class name, createPresenter, doConvert and onRightMenuClick keep their signatures. The home screen still opens the fragment through gotoFragmentActivity with just the class, and the test still casts the started fragment to CourseListFragment. Both keep working.

A test worth adding would bind a sample HttpCourseDetail and trigger the item_layout click. It would assert that the started intent's extras carry type 1 and the model's section id. It would also check that the three text views show the title, the sub-title or an empty string, and the "人已学" count. A second case would trigger the right menu and check that the share dialog is shown under the "KnowledgeDetailsFragment" tag. Together these pin down the bundle keys, the type value and the dialog tag, so a later edit to one of those constants would be caught.

@@ -30,6 +30,22 @@
  */
 public class CourseListFragment extends WxListQuickFragment<HttpCourseDetail, CourseListView, CourseListPresenter> implements CourseListView {
 
+    // Share dialog copy; the path is filled with the current customer id.
+    private static final String SHARE_TITLE = "送你一份价值千元专题课表，手慢无！";
+    private static final String SHARE_DESCRIPTION = "限时免费丨示例学院专题课单";
+    private static final String SHARE_PATH_FORMAT = "/lesson-list?expand_customer_id=%s";
+    // The same tag string as the detail screen is used for the dialog.
+    private static final String SHARE_DIALOG_TAG = "KnowledgeDetailsFragment";
+
+    // Bundle keys and type value passed to KnowledgeDetailsFragment for a topic section.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SECTION_ID = "rcm_pkg_section_id";
+    private static final int TYPE_TOPIC_SECTION = 1;
+
+    // View state passed to setSetViewInVisible with and without a network connection.
+    private static final int VIEW_STATE_ONLINE = 17;
+    private static final int VIEW_STATE_OFFLINE = 16;
+
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
 
@@ -38,7 +54,7 @@
         // choice.
         return new BaseQuickControl.Builder()
                 .setAppTitle("免费课单")
-                .setSetViewInVisible(NetWorkUtils.isNetworkConnected() ? 17 : 16)//检测是否有网
+                .setSetViewInVisible(NetWorkUtils.isNetworkConnected() ? VIEW_STATE_ONLINE : VIEW_STATE_OFFLINE)//检测是否有网
                 .setSetRightIcon(R.drawable.ic_back_share_ac_l_xh)//获取标题栏中的分享按钮
                 .setLayoutResId(R.layout.recyclerview_refresh_nocontain_hastitle)//根布局
                 .setItemResourceId(R.layout.fragment_course_list_item);//子布局
@@ -48,10 +64,9 @@
     protected void onRightMenuClick(View view) {
         super.onRightMenuClick(view);
         // The share path carries the current customer id, so an id of 42 gives
-        // "/lesson-list?expand_customer_id=42". The same tag string as the detail screen is used
-        // for the dialog.
-        ShareDialogFragment.getInstance("送你一份价值千元专题课表，手慢无！", "限时免费丨示例学院专题课单", "", String.format("/lesson-list?expand_customer_id=%s",Config.getCustomerId()))
-                .show(getFragmentManager(), "KnowledgeDetailsFragment");
+        // "/lesson-list?expand_customer_id=42".
+        ShareDialogFragment.getInstance(SHARE_TITLE, SHARE_DESCRIPTION, "", String.format(SHARE_PATH_FORMAT, Config.getCustomerId()))
+                .show(getFragmentManager(), SHARE_DIALOG_TAG);
     }
 
     @Override
@@ -66,19 +81,33 @@
         // recycled row from keeping the previous item's text. The learner count is formatted from
         // pv_index, so 120 shows as "120人已学".
         GlideHelps.showImage(model.getImage(), (ImageView)((helper).getView(R.id.course_image)));//专题图片
-        ((TextView) helper.getView(R.id.course_name)).setText(model.getTitle());//专题标题
-        ((TextView) helper.getView(R.id.course_description)).setText(Pub.isStringNotEmpty(model.getSub_title())?model.getSub_title():"");//专题副标题
-        ((TextView) helper.getView(R.id.learn_num)).setText(String.format("%s人已学", model.getPv_index()));//学习人数
+        bindText(helper, R.id.course_name, model.getTitle());//专题标题
+        bindText(helper, R.id.course_description, Pub.isStringNotEmpty(model.getSub_title()) ? model.getSub_title() : "");//专题副标题
+        bindText(helper, R.id.learn_num, String.format("%s人已学", model.getPv_index()));//学习人数
         ((LinearLayout) helper.getView(R.id.item_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handler captures this bind's model, so a recycled row opens the item
                 // it currently shows and not an earlier one.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                bundle.putString("rcm_pkg_section_id", model.getRcm_pkg_section_id());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), KnowledgeDetailsFragment.class,bundle);
+                openKnowledgeDetails(model.getRcm_pkg_section_id());
             }
         });//点击跳转详情
     }
+
+    /**
+     * Sets the text of one TextView in the row.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        ((TextView) helper.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Opens KnowledgeDetailsFragment for one topic section.
+     */
+    private void openKnowledgeDetails(String sectionId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_TOPIC_SECTION);
+        bundle.putString(KEY_SECTION_ID, sectionId);
+        SimpleFragmentActivity.gotoFragmentActivity(getContext(), KnowledgeDetailsFragment.class, bundle);
+    }
 }
